The teaser item has a date and author line that it insists on finding, yet code using the item gets no direct way to fill it. Let callers set that text, and have the line take no space when there is nothing to show, so teasers can tell readers when a piece appeared and who wrote it.

When construction succeeds, the comment says all seven lookups returned views, but the TeaserNin1ItemBinding is built from the item itself and only six of them: bottomSpacer, image, bookmark, docTypeImage, subtitle and title. The dateAndAuthor view is found and then forgotten as soon as the constructor returns. TeaserNin1View fills the title, image and bookmark through the binding, and nothing equivalent exists for this line, so a caller would have to search the item by resource ID.

The obvious alternative is to pass the view into the binding, but that changes the constructor of a class defined elsewhere, and anything else that builds one would probably have to follow. Keeping the reference in the item is enough. I keep the field private and offer setDateAndAuthor, because text and visibility belong together here: a bare TextView would leave every caller to remember to hide an empty row. The existing public binding field and getBinding stay as they are.

Today a caller holding "12 May, Staff" finds no member on the item or its binding that accepts it. With the setter, that value becomes the text and the view is VISIBLE. Passing "" or "   " gives GONE, so the row leaves no gap. I use GONE over INVISIBLE for that reason. Visibility is set on every call, so an item that gets a blank value first and a real one later shows the line again. The parameter is non-null; a caller without a date passes an empty string. The blank check relies on trim, so a lone non-breaking space still counts as text.

Until someone calls the setter, the line keeps whatever the layout gives it, so existing callers get the same item as before. Whether the layout starts the row hidden still has to be checked before callers adopt this. A test should pin down the text and VISIBLE for a real value, GONE for empty and whitespace-only values, and the return to VISIBLE when text follows a blank.

@@ -32,6 +32,10 @@
 
     @NonNull
     public final TeaserNin1ItemBinding binding;
+
+    // Not part of the binding, filled through setDateAndAuthor.
+    @NonNull
+    private final TextView dateAndAuthor;
 
     /**
      * The context's theme must define backgroundCardColor. A null attribute set and zero default
@@ -70,6 +74,7 @@
                                     // Reached only when all seven lookups returned non-null views.
                                     this.binding = new TeaserNin1ItemBinding(this, bottomSpacer, image, bookmark,
                                             docTypeImage, subtitle, title);
+                                    this.dateAndAuthor = dateAndAuthor;
 
                                     // Set static values
                                     setOrientation(LinearLayout.VERTICAL);
@@ -94,4 +99,14 @@
         return binding;
     }
 
+    /**
+     * Sets the date and author line. The line is shown for real text and takes no space when the
+     * text is empty or consists of whitespace only.
+     */
+    public final void setDateAndAuthor(@NonNull CharSequence text) {
+        boolean isBlank = text.toString().trim().isEmpty();
+        dateAndAuthor.setText(text);
+        dateAndAuthor.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
 }
